When a widget is paginated, the layouter moves to the next page of the section. If it is already on the last page, it asks the section for a fresh one. Nothing records these extra pages, and nothing bounds how many are produced. Callers cannot tell which pages one layout run added. A widget that never fits can also keep adding pages with no end. I want each layout run to know which pages it appended. I also want an optional upper bound that stops such a run with a clear error. Existing behaviour must not change when no bound is set.

Today `Layouter` holds the widget, validates parameters in the two `layout` overloads and hands off to `doLayout`. `getBounds` computes the drawing rectangle. `getNextPage` is the only place where pagination touches the document. It finds the index of the given page in its `PdfSection` through `spr___52`. If that index equals `getCount() - 1`, the page is the last one and the method takes `section.spr___26()`. Otherwise it takes `section.spr___33(index + 1)`. The first branch is taken exactly when no following page exists, so it very probably appends a new page to the section. The second branch reuses a page that is already there.

That asymmetry is the gap. Reusing an existing page is harmless. Appending one changes the document, yet the layouter keeps no trace of it. A caller that drives layout, such as the section layout helper that receives a `Layouter` for nested widgets and footnotes, cannot learn how many pages a run produced. It also cannot learn which pages they were, so it cannot inspect them, number them or undo them. Nothing stops the appending either. A subclass probably calls `getNextPage` in a loop until the widget reports that it has finished. If a widget can never fit, for example because it is taller than any page's client area, that loop keeps growing the section with no limit.

I want two things that serve one purpose: accounting for pages that pagination appends. First, the layouter keeps a list of the pages that `getNextPage` obtained from the appending branch, and exposes it read-only. Second, it supports an optional maximum number of such pages per run. Exceeding the maximum raises an `IllegalStateException` with a plain message instead of silently adding another page.

The list must be per run, or it means little. Both `layout(sprxNa)` and `layout(sprZoa)` are the public entry points, and both already check the parameter before delegating. So I clear the list in each, after the null check and before `doLayout`. A null parameter still fails exactly as before and leaves any earlier record intact. `doLayout` is abstract for `sprxNa` and returns null by default for `sprZoa`. I leave both untouched, because subclasses override them and the record should not depend on each subclass remembering to reset it. If someone calls `doLayout` or `getNextPage` directly, outside `layout`, the record simply keeps accumulating until the next `layout` call. That is acceptable and easy to explain.

I also considered resetting inside `getNextPage` when it is first called, or in the constructor only. The constructor alone would make a reused `Layouter` report pages from earlier runs. `getNextPage` has no notion of where a run starts. The `layout` methods are the natural boundary.

For the bound, I use an `int` where 0 means no limit. That keeps the default at 0, so every caller that does not opt in sees identical behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I put the check in a small private helper, called immediately before `spr___26()`, so the page is never requested once the limit is reached. The alternative would request the page and then throw. That would leave an extra page in the section that nobody records, which defeats the purpose. The helper compares `createdPages.size() >= maxCreatedPages` only when `maxCreatedPages > 0`.

Returning null from `getNextPage` at the limit was another option, and the method already declares `PdfNewPage newPage = null`. But callers almost certainly use the returned page straight away. A null would surface later as an unrelated `NullPointerException`. A dedicated exception whose message names the limit is clearer.

The record holds `PdfNewPage` instances, because that is what `spr___26()` yields and what `getNextPage` returns. I do not need to know anything more about the type. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot tamper with the bookkeeping. The view is live, though, so a caller holding it between runs sees it cleared by the next `layout`. I document that in the getter's comment. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from the standard library yet, so these are new import lines.

Consider a section with three pages and no limit set. Called with the page at index 0, `getNextPage` returns the page at index 1, as before, and the record stays empty. Called with the page at index 2, it takes the appending branch, as before, and now the record holds that one new page. So the returned page and the effect on the section are unchanged. The only difference is the extra record.

Now set the maximum to 2 and start a layout run whose widget never fits. The run begins with an empty record. The first two calls to `getNextPage` on the last page each append a page and record it. The third call finds two recorded pages, which is not below the limit of 2, and throws `IllegalStateException` before asking the section for anything. Today that same run would keep appending indefinitely.

Beyond the fields and the helper, `getNextPage` gains a comment. It describes both branches, the recording and the exception, because the method had no documentation, and its behaviour now depends on a setting. Nothing under `getBounds` or the constructor changes. The exception texts the file already throws stay as they are. Code that builds a `Layouter` subclass and calls `layout` without touching the new setting compiles and behaves the same.

A test should pin down several things. A run that only moves between existing pages records nothing. A run that appends pages records them in order, and each recorded page is the same instance `getNextPage` returned. A second `layout` call starts with an empty record. A null parameter leaves the previous record in place. With a maximum of N, exactly N pages are appended, and the next request throws without changing the section's page count. A negative maximum is rejected, and zero restores unlimited behaviour.

@@ -5,6 +5,10 @@
 import com.spire.pdf.PdfSection;
 import com.spire.pdf.graphics.PdfLayoutResult;
 import com.spire.pdf.graphics.PdfLayoutWidget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for PDF layout.
@@ -19,6 +23,34 @@
 
     public PdfLayoutWidget getWidget() {
         return widget;
+    }
+
+    /**
+     * Pages appended to their section by getNextPage since the last layout call.
+     */
+    private final List<PdfNewPage> createdPages = new ArrayList<PdfNewPage>();
+
+    /**
+     * Gets the pages appended to their section while paginating, in creation order.
+     * The returned view is read-only and is cleared when the next layout starts.
+     */
+    public List<PdfNewPage> getCreatedPages() {
+        return Collections.unmodifiableList(createdPages);
+    }
+
+    /**
+     * Maximum number of pages a single layout may append; 0 means no limit.
+     */
+    private int maxCreatedPages;
+
+    public int getMaxCreatedPages() {
+        return maxCreatedPages;
+    }
+
+    public void setMaxCreatedPages(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The maximum number of created pages cannot be negative.");
+        maxCreatedPages = value;
     }
 
     //endregion
@@ -46,6 +78,7 @@
     public PdfLayoutResult layout(sprxNa param) {
         if (param == null)
             throw new NullPointerException(sprEmA.spr___5(""));
+        createdPages.clear();
         return doLayout(param);
     }
 
@@ -83,6 +116,7 @@
     public PdfLayoutResult layout(sprZoa param) {
         if (param == null)
             throw new NullPointerException(sprEmA.spr___5(""));
+        createdPages.clear();
         return doLayout(param);
     }
 
@@ -90,6 +124,15 @@
         return null;
     }
 
+    /**
+     * Gets the page that follows the given page in its section. When the given page
+     * is the last one, a new page is appended to the section and recorded in
+     * getCreatedPages.
+     *
+     * @param page The current page.
+     * @return The next page.
+     * @throws IllegalStateException if appending would exceed getMaxCreatedPages.
+     */
     public PdfNewPage getNextPage(PdfPageBase page) {
         if (page == null)
             throw new NullPointerException(sprzHC.spr___10(""));
@@ -100,11 +143,22 @@
         index = section.spr___52(page);
 
         if (index == section.getCount() - 1) {
+            checkPageLimit();
             newPage = section.spr___26();
+            createdPages.add(newPage);
         } else {
             newPage = section.spr___33(index + 1);
         }
         return newPage;
     }
 
+    /**
+     * Ensures that appending one more page stays within the configured limit.
+     */
+    private void checkPageLimit() {
+        if (maxCreatedPages > 0 && createdPages.size() >= maxCreatedPages)
+            throw new IllegalStateException(
+                    "The layout cannot append more than " + maxCreatedPages + " new page(s).");
+    }
+
 }
